The news list only loads the next page when the footer is tapped. Scrolling to the end of a channel just stops at the "加载更多..." row, and readers often don't realise they have to tap it. When the user scrolls to the bottom, the next page should load on its own, just as a footer tap does. It must not fire duplicate requests, and it must not keep requesting after the last page.

Today further pages arrive only through the item click listener. When the clicked position equals items.size(), the footer was hit, and loadNews is called with the id of the last item. The ListView has no scroll listener, so reaching the footer by scrolling does nothing. The footer keeps showing its text until someone taps it. This is the gap. The paging logic itself is fine; it is just never triggered by the most natural gesture.

I want to attach an AbsListView.OnScrollListener right after setAdapter and do the check in onScrollStateChanged once the state is SCROLL_STATE_IDLE. Checking in onScroll would be the other obvious spot, but it fires on every frame of a fling. It would also fire again while the footer stays on screen after a failure, which could hammer the service with retries. Reacting only when scrolling stops means one attempt per gesture. After a failed load, the next scroll to the bottom acts as the retry, just like tapping "加载失败，点击重试".

The guards can reuse state this file already keeps, so no new fields are needed. The footer counts in getCount(), so it sits at index items.size(). Because of that, the condition getLastVisiblePosition() >= getCount() - 1 means the footer is on screen. A load in progress shows up as loadMoreProgress being VISIBLE, since showLoading sets that and showLoadState clears it. The last page shows up as footerView being GONE, which is how showLoadState collapses it when fewer than 30 items arrive. onRefresh makes it visible again. I also skip the check while swipeRefresh.isRefreshing(), so a pull-to-refresh first-page load is not raced by an append. I skip it when items is empty too, because the empty-list case belongs to the click path that restarts from "0". The request itself mirrors the footer click: loadNews(channelKey, id of the last item). This keeps the append-versus-replace rule in the success callback unchanged.

For example, suppose a channel returned exactly 30 items. Then getCount() is 31 and the footer is at position 30. If the user flings down and the list settles with last visible position 30, the current code does nothing. With the listener, it calls loadNews with items.get(29).getId(), and the new page is appended. If the page had only 12 items, showLoadState(…, true) has already set the footer to GONE, so scrolling to the end sends no request, under either version. If the user stops at the bottom while a request is pending, the progress bar is visible and nothing is sent twice.

The only other change is the AbsListView import. The footer click stays as it is, so tapping still works. A test should pin down four things: one request when scrolling comes to rest on the footer; none while a load is in flight or while refreshing; none once a short page has collapsed the footer; and a fresh request on the next idle scroll after a failure.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -155,6 +156,33 @@
         adapter = new NewsListAdapter(inflater, getContext(), items, readColor);
 
         listView.setAdapter(adapter);
+        // Scrolling until the footer is visible loads the next page, as a footer click does.
+        // Nothing is requested while a load runs (progress bar shown), during a pull-to-refresh,
+        // after the last page (footer collapsed) or before the first page has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (items == null || items.size() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                if (footerView.getVisibility() == View.GONE
+                        || loadMoreProgress.getVisibility() == View.VISIBLE
+                        || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                loadNews(channelKey, items.get(items.size() - 1).getId());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
